When the camera overlay starts with empty job settings, the log holds only a bare stack trace, with no statement of whether the settings were missing or malformed. After a rotation, nothing records whether a layout pass rebuilt the overlay or was passed over. Make both situations readable from the device log, so that a misplaced or misconfigured overlay can be diagnosed. Overlay behaviour must stay the same.

Two decisions in this fragment shape what the user sees, and neither explains itself. In onCreate, any failure to read or parse the job settings lands in one catch that calls e.printStackTrace() and substitutes an empty JSONObject. A missing extra leaves the string null, and the JSONObject constructor then fails, so an absent extra looks like a parsing crash. The trace carries only the generic System.err tag and never says that the overlay carries on with empty settings. The success path is silent too, so an extra of {} cannot be told from one full of settings.

The second decision is in the layout listener. Once orientationChanged is set, a pass is acted on only if the view is taller than wide in portrait, or wider than tall in landscape. Any other pass falls through without a trace. That is right for the early passes that still carry the old size, but a view that never takes the expected shape, for instance a square one or a wide one in a split portrait window, is passed over every time. The host activity handles configuration changes itself, so this listener is probably the main route by which the overlay adapts to a rotation.

For the settings I keep the single catch and its fallback, and declare the string before the try so the catch can tell the cases apart. Null means nothing could be read; otherwise the text was there but was not a JSON object, and I log its length. Separate catch clauses would be clumsier, because the missing case only shows up as a null failure inside the parser. Both warnings pass the exception along, so the stack trace survives. For the rotation I put the shape test into a boolean and log size, orientation and outcome ahead of the branch. An else after the long recompute block would cover only the skipped passes and sit far from the test it explains. The orientation is now read once per pass, so the logged value is the one that was tested.

Take an absent extra: today it yields a trace under the generic System.err tag; now it yields a warning under the fragment's own tag that no job settings could be read, with the same empty object behind it. An empty string gives the other warning, with 0 characters. For rotation, a 1920x1080 pass in portrait prints nothing today and will report that size, orientation 1 and that it is waiting for a matching shape; the following 1080x1920 pass reports that it is recomputing. Neither branch changes for these sizes.

The rotation message can repeat while the shape stays wrong, which is the very symptom worth seeing, so I keep it at debug level and inside the orientationChanged check, where ordinary layout passes do not reach it. A test should pin down the two distinct warnings for a null and a malformed extra, an entry count of 0 for {}, and both rotation outcomes, including a square view that counts as not matching.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class YourCameraOverlayFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "CameraOverlayFragment";
+
     public CameraOverlayView cameraView;
     /**
      * The host activity, cast in onAttach and cleared in onDetach.
@@ -116,13 +119,21 @@
         super.onCreate(savedInstanceState);
 
         JSONObject jobSettings;
+        // Declared outside the try so the catch can tell a missing extra from a malformed one.
+        String jobSettingsString = null;
         try {
             // A missing or malformed extra ends in the catch, which passes an empty JSONObject to
             // the overlay instead.
-            String jobSettingsString = requireActivity().getIntent().getStringExtra("misnap.lanlazo.com.JobSettings");
+            jobSettingsString = requireActivity().getIntent().getStringExtra("misnap.lanlazo.com.JobSettings");
             jobSettings = new JSONObject(jobSettingsString);
+            Log.d(TAG, "Job settings loaded, entry count " + jobSettings.length());
         } catch (Exception e) {
-            e.printStackTrace();
+            if (jobSettingsString == null) {
+                Log.w(TAG, "No job settings could be read from the intent, using empty settings", e);
+            } else {
+                Log.w(TAG, "Job settings of " + jobSettingsString.length()
+                        + " characters are not a JSON object, using empty settings", e);
+            }
             jobSettings = new JSONObject();
         }
 
@@ -142,9 +153,17 @@
                 // The first passes after a rotation can still report the old size. Example: after
                 // turning to portrait, a 1920x1080 pass is skipped and a 1080x1920 pass proceeds.
                 if (orientationChanged) {
+                    int deviceOrientation = MiSnapUtils.getDeviceOrientation(requireActivity());
+                    boolean shapeMatches = (deviceOrientation == Configuration.ORIENTATION_PORTRAIT && cameraView.getWidth() < cameraView.getHeight())
+                            || (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE && cameraView.getWidth() > cameraView.getHeight());
+                    // Repeats for as long as the view keeps the wrong shape, which shows an
+                    // overlay stuck with its old geometry.
+                    Log.d(TAG, "Layout pass after rotation: view " + cameraView.getWidth() + "x" + cameraView.getHeight()
+                            + ", device orientation " + deviceOrientation
+                            + (shapeMatches ? ", recomputing overlay" : ", waiting for matching shape"));
+
                     // React only when the view's shape matches the device orientation
-                    if ((MiSnapUtils.getDeviceOrientation(requireActivity()) == Configuration.ORIENTATION_PORTRAIT && cameraView.getWidth() < cameraView.getHeight())
-                            || (MiSnapUtils.getDeviceOrientation(requireActivity()) == Configuration.ORIENTATION_LANDSCAPE && cameraView.getWidth() > cameraView.getHeight())) {
+                    if (shapeMatches) {
                         CameraOverlayView.SmartHintHandler smartHintHandler = cameraView.smartHintHandler;
                         if (smartHintHandler != null) {
                             // Cancels any pending smart hint before the geometry is rebuilt.
